On a device with no vibrator, the click haptics handler swallows clicks. With a null vibrator, onClick returns before the mode check, so neither of the target's click handlers runs. A vibrator object without vibration hardware still gets a prepared effect, and playing it silently replaces the click handler. A device that cannot vibrate should still let clicks reach the target in modes 1 and 2.

Today onClick first checks that the target is enabled. Then it casts appContext to a Vibrator and goes on only if that vibrator is non-null. The branch that plays the prepared effect and the fallback that calls onPrimaryClick or onSecondaryClick both sit inside that null check. So the fallback is never reached when no vibrator exists, which is exactly when it is needed. The constructor has a related weakness. It builds the composition whenever compositions are supported and the vibrator is non-null, without asking whether the vibrator has hardware behind it. A Vibrator for which hasVibrator() is false still gets an effect stored in serviceStub. onClick then plays that effect to no effect and returns early, and again the target never hears about the click.

I want one rule in both places: the prepared effect is used only when it can actually be played, and in every other case the click goes to the mode handlers. In the constructor I add vibrator.hasVibrator() to the condition that guards building the composition. serviceStub then stays null on hardware without a vibrator, and onClick needs no repeated hardware check per click. In onClick I take the vibrator null check out of the path to the fallback. The effect branch now needs three things together: compositions supported, a non-null vibrator and a non-null serviceStub. The constructor only sets serviceStub when the vibrator was non-null, so the extra vibrator check there is a cheap guard rather than new behaviour. I considered keeping the early exit for a null vibrator and only changing the documentation. But the fallback handlers take just the view and no vibrator, so there is no reason to skip them.

Some things stay as they are. A disabled target still does nothing. Modes other than 1 and 2 still do nothing. When a working vibrator and a built effect exist, the effect is still played instead of the handlers. The onClick doc comment says nothing happens without a vibrator, which becomes false, so I rewrite it. The constructor comment gets the extra case in which serviceStub stays null.

Take a target that is enabled, mode 1, and a null vibrator. Today onClick does nothing. Afterwards it calls target.onPrimaryClick(view). Now take a Vibrator whose hasVibrator() returns false, compositions supported, and a configurer that leaves the builder successful. Today serviceStub holds a composed effect, and onClick calls vibrator.vibrate with it and returns, so nothing is felt and no handler runs. Afterwards serviceStub is null, and with mode 2 onClick calls target.onSecondaryClick(view). With a real vibrator and a successful builder, the effect is still built and played as before.

A test should build the handler with a null vibrator and mode 1, call onClick on an enabled target, and check that the primary handler ran. The same with mode 2 should run the secondary handler. With a disabled target or mode 3, neither should run. Where the test environment offers a Vibrator without hardware, serviceStub should be null after construction.

@@ -39,40 +39,40 @@
     }
 
     /**
-     * Does nothing when the target is disabled or no vibrator was given. Otherwise it plays the
-     * prepared effect if compositions are supported and one was built. If not, mode 1 calls the
-     * target's primary click handler, mode 2 its secondary one, and any other mode does nothing.
+     * Does nothing when the target is disabled. Otherwise it plays the prepared effect if
+     * compositions are supported, a vibrator was given and an effect was built. If not, mode 1
+     * calls the target's primary click handler, mode 2 its secondary one, and any other mode does
+     * nothing, so a device without a vibrator still passes the click on to the target.
      */
     public void onClick(View view) {
         VibrationTarget target = (VibrationTarget) this.serviceBinder;
-        if (target.isEnabled()) {
-            Vibrator vibrator = (Vibrator) this.appContext;
-            if (vibrator != null) {
-                if (BuildFlags.COMPOSITION_SUPPORTED && this.serviceStub != null) {
-                    vibrator.vibrate((VibrationEffect) this.serviceStub);
-                    return;
-                }
-                int state = this.connectionState;
-                if (state == 1) {
-                    target.onPrimaryClick(view);
-                } else if (state == 2) {
-                    target.onSecondaryClick(view);
-                }
-            }
+        if (!target.isEnabled()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.appContext;
+        if (BuildFlags.COMPOSITION_SUPPORTED && vibrator != null && this.serviceStub != null) {
+            vibrator.vibrate((VibrationEffect) this.serviceStub);
+            return;
+        }
+        int state = this.connectionState;
+        if (state == 1) {
+            target.onPrimaryClick(view);
+        } else if (state == 2) {
+            target.onSecondaryClick(view);
         }
     }
 
     /**
      * Builds the effect once here so that onClick only replays it. serviceStub stays null when
-     * compositions are unsupported, the vibrator is null, or the configurer leaves the builder
-     * unsuccessful.
+     * compositions are unsupported, the vibrator is null or has no vibration hardware, or the
+     * configurer leaves the builder unsuccessful.
      */
     public IpcClientManager(VibrationTarget vibrationTarget, Vibrator vibrator, int mode, CompositionConfigurer compositionConfigurer) {
         VibrationEffect vibrationEffect = null;
         this.serviceBinder = vibrationTarget;
         this.appContext = vibrator;
         this.connectionState = mode;
-        if (BuildFlags.COMPOSITION_SUPPORTED && vibrator != null) {
+        if (BuildFlags.COMPOSITION_SUPPORTED && vibrator != null && vibrator.hasVibrator()) {
             VibrationEffect.Composition composition = VibrationEffect.startComposition();
             CompositionBuilder compositionBuilder = new CompositionBuilder(composition, vibrationTarget.compositionLimit);
             compositionConfigurer.configure(compositionBuilder);
